Once the sky lamprey has a player in its mouth, the player can do nothing to get out. Every attempt to dismount is vetoed for the whole hold, so the only ways out are waiting or someone else landing a heavy hit. That makes the grab feel like a cutscene instead of a fight. A held player should be able to struggle free by repeatedly trying to dismount. A few spaced attempts should be enough to escape well before the hold would end. Holding the sneak key down should be no faster than pressing it in rhythm. The existing release by a heavy hit has to keep working.

Today the hold works like this. When `bite` succeeds it force-mounts the prey and sets `holding` to `HOLD`. Each server tick, `live` hands the passenger to `hold`, which counts `holding` down, bites at intervals, and calls `letGo` when the count runs out. The static listener `keepHold` cancels every server-side dismount event while `holds` is true for the rider. So a player who sneaks to get off is refused every time. Only the timer or a hit of at least `FREEING_BLOW` on the lamprey, through `m_6469_`, ends the hold early. That asymmetry is the gap. The victim has no agency, while a bystander does.

What I want is a struggle. Each dismount attempt by the held prey counts as one struggle, and after enough of them the lamprey loses its grip. Dismount attempts already arrive through the event that `keepHold` sees, so that is the natural hook. The veto stays the default, and only the attempt that completes the struggle is let through.

The first question is how to keep sneak-holding from becoming an instant escape. A player holding sneak most likely produces a dismount attempt on every tick, because the riding logic probably retries stopRiding each tick while the key is down. Counting every attempt would make any threshold meaningless. So I add a short cooldown, `STRUGGLE_GAP`, which ticks down in `live` next to `rest` and `rising`. An attempt only counts when that cooldown is zero, and a counted attempt resets it to the full gap. The escape then takes a fixed minimum time no matter how fast the input comes. I set the gap to 10 ticks and the threshold, `STRUGGLES`, to 3. Both are public constants, like `HOLD` and `FREEING_BLOW`, so tests can refer to them.

I considered the shortcut the code itself suggests: let each struggle knock ticks off `holding`. It reuses the existing counter, but it breaks the bite schedule. `hold` bites when `holding % BITE_EVERY == 0` and `holding != HOLD`. Jumping the counter by a few ticks would skip or shift those checkpoints in ways that depend on timing. A separate `struggles` counter leaves the bite timing exactly as it is, and the struggle only decides when the hold ends.

The second question is how the release happens. The obvious move is to call `letGo` from inside the listener, but `letGo` ejects the passengers. That runs a second dismount for the same rider while the first dismount event is still being handled. Removal would then happen twice, with the outer attempt following the inner one. Instead, the struggle that breaks free does only the bookkeeping: `holding` drops to 0, `rest` goes to `REST`, and the struggle counters reset. It then reports success, and `keepHold` simply does not cancel the event. The dismount already in progress finishes normally, so the rider is placed by the lamprey's own `m_7688_`. The prey stays where it is if its box is free, just as with a timed release.

If some other listener cancels that dismount anyway, the state is still consistent. `holding` is 0, so on the next tick `hold` sees `holding <= 0` and calls `letGo`, which ejects the prey the ordinary way.

Resets matter because one lamprey grabs many times. `bite` resets both counters when it takes a new prey, so a previous victim's progress never carries over. `letGo` resets them too, which covers timed releases, heavy-hit releases through `m_6469_`, and the safety path above. The struggle counters are not written to the tag, matching the comment in `m_7378_` that the other counters restart at zero after loading.

The struggle logic lives in a private instance method that `keepHold` calls only after `holds` has already confirmed the rider. It still checks `holds` itself, so it cannot be misused on something the lamprey isn't holding. I keep it private so the public surface stays as it is. The listener registration elsewhere in the mod passes `SkyLampreyEntity::keepHold` and needs no change, because the signature stays the same. A counted struggle that does not yet free the prey plays the hurt sound quietly at a higher pitch as feedback. The breaking-free struggle plays it louder and lower. Both use `m_5496_` with a `SoundEvents` field, as the file already does for waking and biting.

Here is one example. A player is bitten and mounted at `holding` = 60 and holds sneak from the first tick. Today every attempt is cancelled. The hold bites at `holding` 40 and 20 for `HOLD_BITE` each, and the player is spat out only when the count reaches zero, 60 ticks in.

With the new lines, the first attempt is counted at once and sets the gap to 10. The attempts over the next nine ticks are ignored while `live` runs the gap down. The second attempt is counted about 10 ticks later, and the third about 20 ticks after the first. That third one reaches `STRUGGLES`, so the dismount goes through while `holding` is still around 40. The player escapes after about a third of the hold and takes at most one of the two held bites. The lamprey goes into its full `REST`, the same as after any other release.

A second example is a player who tries to dismount only once during the hold. Under both versions that player stays held until the timer or a heavy hit. One struggle sets `struggles` to 1 and is cancelled like before. So a casual sneak does not undo the grab.

The heavy-hit path is untouched. `m_6469_` still calls `letGo` when `power >= FREEING_BLOW` while the lamprey has a passenger. A weaker hit, like the 1.0 or 2.0 that the tests deal, still changes nothing about the hold. `letGo` now also clears the struggle counters, which only matters for the next grab.

One edge case is that any server-side dismount attempt counts, not just sneaking. A held player who teleports, for example, now also makes struggle progress, where before the attempt was simply refused. That seems fair, since it is still the prey actively trying to leave.

Client-side events remain untouched because `keepHold` still returns early on the client, and mounting events still pass straight through.

A test should pin down several things. A held player who calls stopRiding on successive ticks is still a passenger after the first and second counted attempts, and is free after the third counted one. Attempts within `STRUGGLE_GAP` ticks of a counted one do not advance the count. After escaping, the lamprey does not bite again before `REST` has run out. A fresh grab starts again from zero struggles. The existing assertions about hits of 1.0 and 2.0 not freeing the prey, and `FREEING_BLOW` freeing it, should keep passing unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Lamprey. A stationary monster that rises when a player comes near,
- * bites and holds its prey in its mouth.
+ * bites and holds its prey in its mouth. A held prey can wrench itself free by struggling, that is
+ * by trying to dismount a few times, spaced out, before the hold runs out.
  */
 public class SkyLampreyEntity extends PathfinderMob {
     private static final EntityDataAccessor<Boolean> RISEN = SynchedEntityData.m_135353_(SkyLampreyEntity.class, EntityDataSerializers.f_135035_);
@@ -53,11 +54,20 @@
     public static final int PATIENCE = 200;
     /** Ticks the lamprey spends emerging before it can strike again. */
     public static final int RISE = 20;
+    /** Counted dismount attempts a held prey needs to break free of the mouth. */
+    public static final int STRUGGLES = 3;
+    /**
+     * Ticks after a counted struggle during which further dismount attempts are ignored, so
+     * holding the key down frees the prey no faster than pressing it in rhythm.
+     */
+    public static final int STRUGGLE_GAP = 10;
 
     private int holding;
     private int rest;
     private int rising;
     private int alone;
+    private int struggles;
+    private int struggleGap;
     private float emerge;
     private float emergeO;
     private float strike;
@@ -160,6 +170,7 @@
     private void live() {
         this.rest = Math.max(0, this.rest - 1);
         this.rising = Math.max(0, this.rising - 1);
+        this.struggleGap = Math.max(0, this.struggleGap - 1);
 
         // While something is in the mouth, targeting is skipped entirely and STRIKING stays true.
         Entity held = this.m_146895_();
@@ -214,8 +225,14 @@
         // The prey is only taken if it survived the attack, is not already riding something, and
         // the forced mount succeeded. Otherwise the lamprey rests half of REST, 50 ticks, instead
         // of the full 100.
-        if (prey.m_6084_() && !prey.m_20159_() && prey.m_7998_(this, true)) this.holding = HOLD;
-        else this.rest = REST / 2;
+        if (prey.m_6084_() && !prey.m_20159_() && prey.m_7998_(this, true)) {
+            this.holding = HOLD;
+            // A fresh hold starts with a full grip, whatever an earlier victim managed.
+            this.struggles = 0;
+            this.struggleGap = 0;
+        } else {
+            this.rest = REST / 2;
+        }
     }
 
     /** Bites the held prey at intervals, keeping it locked against the mouth. */
@@ -242,6 +259,8 @@
     public void letGo() {
         this.holding = 0;
         this.rest = REST;
+        this.struggles = 0;
+        this.struggleGap = 0;
         this.m_20153_();
     }
 
@@ -268,13 +287,40 @@
         return hurt;
     }
 
-    /** Cancels dismounting of prey the lamprey is still holding. */
+    /**
+     * Cancels dismounting of prey the lamprey is still holding, unless the attempt is the
+     * struggle that breaks the prey free.
+     */
     public static void keepHold(EntityMountEvent event) {
         // Only server-side dismounts are vetoed; mounting and client events pass through.
         if (!event.isDismounting() || event.getLevel().f_46443_) return;
 
         if (event.getEntityBeingMounted() instanceof SkyLampreyEntity lamprey
-                && lamprey.holds(event.getEntityMounting())) event.setCanceled(true);
+                && lamprey.holds(event.getEntityMounting())
+                && !lamprey.struggle(event.getEntityMounting())) event.setCanceled(true);
+    }
+
+    /**
+     * Counts a dismount attempt by the held prey. Attempts within STRUGGLE_GAP ticks of the last
+     * counted one are ignored. Returns true once the prey has struggled enough to break free.
+     */
+    private boolean struggle(Entity prey) {
+        if (!this.holds(prey) || this.struggleGap > 0) return false;
+        this.struggleGap = STRUGGLE_GAP;
+        if (++this.struggles < STRUGGLES) {
+            // The grip loosens but holds.
+            this.m_5496_(SoundEvents.f_12360_, 0.6f, 1.2f);
+            return false;
+        }
+        // Broken free. Only the bookkeeping of a release is done here: the dismount already under
+        // way removes the rider, so ejecting it again from inside the event is avoided. Should that
+        // dismount be cancelled elsewhere, hold sees holding at 0 next tick and lets go itself.
+        this.holding = 0;
+        this.rest = REST;
+        this.struggles = 0;
+        this.struggleGap = 0;
+        this.m_5496_(SoundEvents.f_12360_, 1.0f, 0.8f);
+        return true;
     }
 
     /** Pins the held prey in front of the mouth. */
